The code that narrows connect modes to the picked server's services is harder to follow than it should be. The mode list changes meaning partway through, and the debug message is prepared through more intermediate steps than it needs. Make both direct, while the emitted lists and the debug message stay the same.

Today `modes` is a `var` that starts as `state.serversData.data.modes` and is overwritten with `maskedModes` at the end of the branch for a non-empty `serviceData`. By the time `collector.emit` filters it, a reader has to go back through the whole branch to learn which list it holds. The same branch stores `LogMessageProvider.Default` in `tags` for one use, and wraps the message in a lambda that takes a `LogContext` and ignores it. That lambda is called once, with `logger.context`.

I want `modes` to mean the server state's list throughout, and a second value, `servedModes`, to hold the outcome of the choice. An `if` expression suits this because both outcomes then sit side by side: `maskedModes` when the server lists services, `modes` when it does not. Moving the branch into a helper function would also remove the reassignment, but it would shift far more code for the same gain.

The lambda looks as if it defers building the text, but the `if (logger != null)` check already does that, since `logger` is null when DEBUG is disabled. Constructing `LogMessage.Text` directly inside that block keeps the string from being built needlessly. The comment about the lambda has to be reworded, and the `LogContext` import goes because only the lambda's type needs it. `logger.context` is no longer read; it is probably a plain property, but I should check that reading it has no side effect.

Take a state with modes M1 with services [A] and M2 with none. With an empty `serviceData`, the present code leaves `modes` alone and emits [M1]; the new `else` branch yields the same list, and the filter again emits [M1]. If `serviceData` is non-empty and `maskedModes` is M1 with [A] and M2 with [], both forms emit only M1 with [A]. A test should pin down both paths, including that a mode with no services is dropped on each.

@@ -14,7 +14,6 @@
 import app.connect3.pickServer
 import app.featuretoggle.ResolvedFeatureConfig
 import app.flow4.Fetcher
-import logging.LogContext
 import logging.LogLevel2
 import logging.LogMessage
 import logging.LogMessageProvider
@@ -56,11 +55,11 @@
                     val settingEnabled: Boolean = connectionSettings.invoke().first()
                     val isPingEnabled = (checker.map(PingLogicFeature).first() as ResolvedFeatureConfig<*>).isEnabled
                     val server: Server = state.pickServer(settingEnabled, isPingEnabled)
-                    var modes: List<ConnectMode> = state.serversData.data.modes
+                    val modes: List<ConnectMode> = state.serversData.data.modes
 
                     // An empty serviceData leaves the modes untouched, so only the empty-services
                     // filter below applies.
-                    if (server.serviceData.isNotEmpty()) {
+                    val servedModes: List<ConnectMode> = if (server.serviceData.isNotEmpty()) {
                         val masked = server.serviceData
                             .map { ProtocolMapper.toConnectProtocol(it) }
                             .toSet()
@@ -74,26 +73,23 @@
                         }
 
                         val level = LogLevel2.DEBUG
-                        val tags = LogMessageProvider.Default
-                        val message: (LogContext) -> LogMessage = {
-                            LogMessage.Text("filtered modes: $maskedModes")
-                        }
-                        // The message lambda runs only when a current logger exists and has DEBUG
-                        // enabled.
+                        // The message text is built only when the current logger has DEBUG enabled.
                         val logger = Logger.current().takeIf { it.isEnabled(level) }
                         if (logger != null) {
                             logger.log(
                                 level,
-                                tags.invoke(LogTags.of(this@ConnectModeStateProvider)),
-                                message(logger.context)
+                                LogMessageProvider.Default.invoke(LogTags.of(this@ConnectModeStateProvider)),
+                                LogMessage.Text("filtered modes: $maskedModes")
                             )
                         }
-                        modes = maskedModes
+                        maskedModes
+                    } else {
+                        modes
                     }
 
                     // Runs on both paths, so a mode with an empty service list is never emitted,
                     // masked or not.
-                    collector.emit(modes.filter { it.services.isNotEmpty() })
+                    collector.emit(servedModes.filter { it.services.isNotEmpty() })
                 }
             }
         }
